The shears and paper items are matched by comparing the held item's type id with the SHEARS and PAPER config entries. When such an entry is absent or set to 0, it reads as 0, which is the id of an empty hand. A bare-hand punch then counts as shears or paper: it cancels the hit, marks the target or shows a cooldown. Right-clicking with an empty hand heals one point for nothing. An entry that is missing or not a valid item id should match no item at all, so the plugin misbehaves harmlessly instead of handing out free heals.

Four places decide whether the player holds one of the two configured tool items, and each one compares an item id with a config value. The shears branch in onHealing tests getItemInHand().getTypeId() against getInt("SHEARS"). The cooldown guard tests type.getId() against getInt("PAPER"). The preparation branch and onSelfHeal both test getTypeId() against getInt("PAPER"). None of them checks what the config value is. A getInt on an entry that is absent, with no default behind it, probably returns 0. An admin can also write 0 there by hand. An empty hand reports type id 0, so in both cases a bare hand matches.

The results differ per place, and none of them is harmless. Suppose SHEARS is missing. Every bare-hand hit between two players who have heal.other takes the shears branch. The hit is cancelled and the attacker gets the "has ... /20 health." message, so those players can no longer hurt each other unarmed. Now suppose PAPER is missing. Inside a target's cooldown, any bare-hand hit is cancelled with the cooldown messages. Outside the cooldown, a bare-hand hit cancels damage and places a paper mark. Worst of all, a right-click with an empty hand passes onSelfHeal's check. The player with heal.self gains a point of health and a PlayerHealSelfEvent fires, and no paper is consumed because there is none.

The fix I want is one rule: a configured id above zero is the only value that can match. I will put that rule in a small private helper. It reads the entry for the given key and returns false at once if the value is zero or below. Otherwise it compares the id with the type id of the item in the player's hand. All four places then call this helper instead of repeating the comparison. That way the rule cannot drift between the damage handler and the interact handler. Bukkit item ids are never negative, so a negative value never matched anything anyway. Treating it the same as zero just keeps the rule simple to state.

I considered a narrower fix: a separate check for an AIR item at each site. That handles the empty hand, but it leaves the real cause in place, a config value that names no item. I also considered refusing to register the listener when the config is bad. That would disable every part of healing when only one entry is wrong, and it belongs in the plugin class rather than here. Disabling only the affected item keeps the other paths working. If only SHEARS is wrong, paper self-healing still works.

The ROSE and LIME entries stay as they are. A missing value there becomes durability 0 on an INK_SACK. That is still a real item that a player can hold, and it can never match an empty hand. It only changes which dye counts. The cooldown guard's comment about type-only ink sac matching stays true, because only its paper operand changes. The preparation branch's closing comment also stays true: items matching none of the three checks still leave the event uncancelled.

Here is an example with PAPER valid and SHEARS set to 0. Player A, holding nothing, punches player B. Today the first check compares 0 with 0, cancels the hit and prints B's health to A. With the helper, the SHEARS check returns false, so the else branch runs with type AIR. AIR is not INK_SACK, and the PAPER check compares a valid paper id with 0 and fails. The event stays uncancelled, so B takes normal damage, just as with any other non-healing item.

A second example has PAPER set to 0, with A at 15 health, holding nothing, and right-clicking the air. Today A goes to 16, the event reports 15 to 16, and the hand is set to null. With the helper nothing happens, and A stays at 15. When PAPER holds a real id, such as the paper item's, every path behaves exactly as before. The helper returns the same answer the old comparison gave for any positive id.

A test should pin down three cases with the SHEARS or PAPER entry set to 0. A bare-hand hit between two permitted players stays uncancelled, and no paper mark is stored for the target. A bare-hand hit on a target still in cooldown stays uncancelled. A bare-hand right-click leaves health unchanged and fires no PlayerHealSelfEvent. A fourth case with valid ids should show that real paper and shears still mark, heal and consume as they do now.

@@ -55,6 +55,20 @@
 		plugin = p;
 	}
 
+	/**
+	 * Checks the item in the player's hand against an item id from the config. A missing entry
+	 * reads as 0, which is also the id of an empty hand, so only ids above zero can match;
+	 * anything else disables that item rather than letting a bare hand stand in for it.
+	 */
+	private boolean holdsConfigured(Player p, String key) {
+		int id = plugin.getConfig().getInt(key);
+		if (id <= 0) {
+			return false;
+		}
+		ItemStack item = p.getItemInHand();
+		return item != null && item.getTypeId() == id;
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	private void onHealing(EntityDamageByEntityEvent e) {
 		if (e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
@@ -69,7 +83,7 @@
 			ItemStack greenD = new ItemStack(Material.INK_SACK, 1, (short) plugin.getConfig().getInt("LIME"));
 			Long cur = System.currentTimeMillis();
 			// Shears finish a heal that was started with paper (and optionally dyes) on the target
-			if (p.getItemInHand().getTypeId() == plugin.getConfig().getInt("SHEARS")) {
+			if (holdsConfigured(p, "SHEARS")) {
 				e.setCancelled(true);
 				if (!paper.containsKey(o)) {
 					p.sendMessage(ChatColor.YELLOW + o.getName() + " has " + o.getHealth() + "/20 health.");
@@ -143,7 +157,7 @@
 					if (lastHeal.get(o) > cur) {
 						// Type alone is checked here, so any INK_SACK counts as a dye during the
 						// cooldown, whatever its durability.
-						if (type == redD.getType() || type == greenD.getType() || type.getId() == plugin.getConfig().getInt("PAPER")) {
+						if (type == redD.getType() || type == greenD.getType() || holdsConfigured(p, "PAPER")) {
 							p.sendMessage(o.getName() + " cannot be healed for another " + ((lastHeal.get(o) - cur) / 1000L) + " seconds.");
 							o.sendMessage("You cannot be healed for another " + ((lastHeal.get(o) - cur) / 1000L) + " seconds.");
 							e.setCancelled(true);
@@ -176,7 +190,7 @@
 					} else {
 						// Items that match none of these leave the event uncancelled, so the hit
 						// deals its normal damage.
-						if (p.getItemInHand().getTypeId() == plugin.getConfig().getInt("PAPER")) {
+						if (holdsConfigured(p, "PAPER")) {
 							e.setCancelled(true);
 							if (!paper.containsKey(o)) {
 								paper.put(o, cur + 30000L);
@@ -197,7 +211,7 @@
 	private void onSelfHeal(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if (p.getItemInHand().getTypeId() == plugin.getConfig().getInt("PAPER")) {
+			if (holdsConfigured(p, "PAPER")) {
 				if (p.hasPermission("heal.self")) {
 					// A player at 20 health or more gets nothing and keeps the paper.
 					if (p.getHealth() >= 20) {
